The bank accounts list has New and Delete buttons but no evident way to open an existing account for editing, and the edit path that does exist leaves the list as it was once the dialog closes. Users should be able to edit an account from the table by double clicking its row, or by pressing Enter on the selected row instead of moving down. A tooltip should say so. After any edit, the list and the bank account descriptions in combos should be refreshed, with the edited account still selected when it can be found.

The frame describes itself as a list of bank accounts with New and Delete side buttons, and editing is absent from that description. Yet there is an edit path: it shows an error box, "Please select an item to edit!", when nothing is selected, and otherwise opens BankAccountsDialog on the selected account. So the capability is written, but nothing in the setup I am touching gives the user a gesture for it. The superclass might attach something of its own, which is worth checking, but I do not want to depend on that.

The second weakness is what happens when the dialog closes. The present line is just new BankAccountsDialog( account ).showMe(true), the last statement of that branch. The header comment says that reload rebuilds the model from BankAccounts.getET().listAll() and refreshes the shared description cache of BankAccountsCombo. Editing does neither, so a changed account can leave both the table and the combos elsewhere behind the stored data. Making the path easier to reach without fixing this would only expose stale data more often.

Take an account with code 1200 in the second row, renamed to 1250. Under the present line the dialog opens and closes, and no reload follows. The table keeps the model it had, and combos keep whatever description was cached for 1200. With the new behaviour, the same row is opened by a double click or Enter, the list is rebuilt when the dialog closes, the cache is refreshed, and the row now showing 1250 is selected again if the kept model reports the new value.

I considered an Edit side button next to the other two, since addSideButton is right there. The existing buttons are dedicated classes, NewButton and DeleteButton, and I would have to assume either a matching class for editing or that addSideButton accepts any button. Gestures on the table need only standard Swing calls on getTable(), and they suit a list where the user is already pointing at the row. A tooltip makes them discoverable, because nothing else on screen would announce them.

For the mouse I use the row under the pointer, not the current selection. rowAtPoint returns -1 in the blank area below the last row, and a double click there must do nothing; going through the selection would open whichever account happened to be highlighted. For instance, with the first row selected, a double click below the data gives -1 and no dialog. A double click on the third row gives index 2 and opens that account. Only the left button with a click count of exactly 2 counts, so a triple click does not open a second dialog.

For Enter there is no pointer, so the selection is the right source, and I route the key through the Edit action itself. That keeps the existing error box when no row is selected. With several rows selected, getSelectedRow yields the lowest index, so Enter opens the first of them. I accept that, since it is simply what the action means by the selected item. JTable binds Enter to moving the selection down by default; my binding goes into the table's own input map, which takes precedence over the look and feel's. That is a visible change, and the arrow keys still move through the rows.

Both gestures and the Edit action end in one method that opens the dialog, reloads and restores the selection, so no route can forget the refresh. It reloads whether the user saved or cancelled, because I have no result from showMe to test. Reloading after a cancel is harmless and even useful: the dialog receives the very bean held by the model, so if it writes into that bean before saving, a rebuild from storage discards the leftovers. This relies on showMe(true) returning only once the dialog is closed, which is probably so but should be confirmed.

Restoring the selection needs care. Reselecting the same row index is the obvious shortcut, but a changed code may move the account to another position, and the highlight would then sit on a different account. Since Delete is a button away, a wrong highlight is worse than none. I therefore look the account up by the values of its two columns, code and currency, and select a row only when both match.

I read those two values from the old model after the dialog closes and before the reload. If the dialog writes into the bean it was given and the model reads beans live, they are the new values and the row is found even after a rename. If either assumption fails, or the user cancels after typing, the values may match nothing, and the list is simply left without a selection. That is the safe outcome. Two accounts with identical code and currency cannot be told apart this way; the first is chosen, and the list itself shows them as the same anyway.

The lookup depends on column positions, 0 for the code and 1 for the currency. These follow from the order of the map.put calls in columns(), which is easy to change without noticing the new dependency. I put a short comment beside those calls so that whoever inserts a column sees it. Comparison handles null on either side, since a currency might be unset.

The shortcuts are installed once, in init, straight after the first setModel. They must not go into reload, because each refresh would add another mouse listener and one double click would open several dialogs. This assumes setModel swaps the model on the same table component, which its name suggests. The other thing to check is that BeanTableModel cells are not editable, since a double click on an editable cell would also start a cell editor. The menu action only loads the frame through Loader.load( BankAccountsIFrame.class ), and it is unaffected because the constructor and public methods keep their signatures.

A test should pin down that a double click on a row opens that row's account, that a single click or a double click below the last row opens nothing, and that Enter with no selection still gives the error box. It should also change a code so that the order shifts, then verify that the selected row is the edited account and not its neighbour. A final case should confirm that repeated edits open exactly one dialog each time, which guards against listeners piling up.

@@ -1,5 +1,6 @@
 /*
  * Management frame listing bank accounts by code and currency, with New and Delete side buttons.
+ * A double click or Enter on a row opens it for editing and reloads the list afterwards.
  * It keeps its own reference to the BeanTableModel it hands to the superclass. reload rebuilds
  * that model from BankAccounts.getET().listAll() and refreshes BankAccountsCombo's shared
  * description cache, so combos elsewhere pick up added or removed codes. Row lookups read the kept
@@ -19,7 +20,14 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -59,6 +67,7 @@
         // The cast requires loadModel to return a BeanTableModel.
         model = (BeanTableModel)loadModel();
         setModel(model);
+        addEditShortcuts();
     }
 
     
@@ -112,6 +121,78 @@
     }
     
     
+    /**
+     * Lets the user open a row for editing from the table, by a double click or the Enter key
+     */
+    private void addEditShortcuts()
+    {
+        getTable().setToolTipText("Double click a row or press Enter to edit it");
+        
+        getTable().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent evt )
+            {
+                // rowAtPoint gives -1 in the empty area below the last row.
+                int row = getTable().rowAtPoint( evt.getPoint() );
+                if( row != -1 && evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) )
+                {
+                    editAccount(row);
+                }
+            }
+        });
+        
+        // Takes the place of the table's default Enter binding, which moves the selection down.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "editAccount");
+        getTable().getActionMap().put("editAccount", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                new Edit().doAction(evt);
+            }
+        });
+    }
+    
+    
+    /**
+     * Opens the dialog for the given row, then reloads and selects the same account again
+     */
+    private void editAccount( int row )
+    {
+        new BankAccountsDialog( getRow(row) ).showMe(true);
+        
+        // Read after the dialog closes, so that a changed code or currency can be found again.
+        Object code = model.getValueAt(row, 0);
+        Object currency = model.getValueAt(row, 1);
+        
+        reload();
+        selectAccount(code, currency);
+    }
+    
+    
+    /**
+     * Selects the first row with this code and currency. Selects nothing if there is none.
+     */
+    private void selectAccount( Object code, Object currency )
+    {
+        for( int i = 0; i < model.getRowCount(); i++ )
+        {
+            if( sameValue(code, model.getValueAt(i, 0)) && sameValue(currency, model.getValueAt(i, 1)) )
+            {
+                getTable().setRowSelectionInterval(i, i);
+                getTable().scrollRectToVisible( getTable().getCellRect(i, 0, true) );
+                return;
+            }
+        }
+    }
+    
+    
+    private static boolean sameValue( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    
     public BankAccounts getRow( int row )
     {
         return (BankAccounts) model.getBean(row);
@@ -124,6 +205,7 @@
     {
         LinkedMap map = new LinkedMap();
         
+        // editAccount and selectAccount read these two by position: 0 is the code, 1 the currency.
         map.put("Account","cod");
         map.put("Currency","currencyId");
         
@@ -164,7 +246,7 @@
                 Helper.msgBoxE( Helper.getMasterFrame(), "Please select an item to edit!", "Error!");
             }
             else
-                new BankAccountsDialog( account ).showMe(true);
+                editAccount( getTable().getSelectedRow() );
         }
     }
 
